The browser control buttons always show exactly the tint from the current state, whatever their enabled state. A back or forward button that has been disabled, for example when there is no history, looks the same as one that works. Disabled buttons should show a faded version of their own state color, so users can tell at a glance which controls are unavailable.

Today `invokeSuspend` gives each of the four buttons `ColorStateList.valueOf(...)` built from its own color field on the `BrowserControlState`. The comment above those calls says what this means: one color for every view state, so a pressed or disabled button keeps the same tint. The pressed case is fine, because the ripple from `BrowserControlStyle.setRipple` handles press feedback. The disabled case is a real gap. Some other part of the program probably disables back and forward when the page has no history. With a single-color list that change is invisible, and the image looks fully active.

The fix belongs in the tint itself, not in the code that toggles `isEnabled`. A `ColorStateList` can already express "this color when disabled, that color otherwise", and the view switches between them as its state changes. So the buttons stay correct even when their enabled flag changes between two emitted states. I also consider setting the view's alpha directly. That would need this coroutine to know each button's enabled state at the moment it runs, and it would go stale as soon as the flag flips. I also consider adding a separate disabled color to `BrowserControlState`. That would change a type that other code builds, which is more than this needs. Deriving the disabled color from the state's own color keeps each button's hue and needs nothing new from callers.

I plan one private static helper that takes an ARGB int and returns a two-entry list. The first entry uses `-android.R.attr.state_enabled` and holds the color with its alpha scaled to 38 percent. The second entry has an empty state set and holds the original color. Order matters, because `ColorStateList` takes the first matching entry and the empty set matches everything, so the disabled entry must come first. The alpha math works on `color >>> 24` with integer division, and the result is shifted back into the top byte over the unchanged RGB bits. The four `setImageTintList` calls then use this helper instead of `valueOf`. The comment that promises the same tint for a disabled button becomes false, so I rewrite it. The background color and the ripple calls stay as they are.

Examples: a `backColor` of 0xFF202020 still tints an enabled button 0xFF202020, as it does now. A disabled one gets alpha 255*38/100 = 96, so 0x60202020, where today it would stay 0xFF202020. A half-transparent white, 0x80FFFFFF, keeps that value when enabled and becomes 0x30FFFFFF when disabled, since 128*38/100 is 48. A fully transparent color stays fully transparent in both states.

A test should pin down that `getColorForState` on the returned list gives the original color for an enabled state set. It should give the faded color for a set without `state_enabled`. It should also cover the alpha rounding for 0xFF and 0x80 inputs.

@@ -58,20 +58,34 @@
         // language.
         boolean dark = "dark".equals(browserControlState.theme != null ? browserControlState.theme.toLowerCase(Locale.ENGLISH) : null);
         ImageView backButton = browserControlBinding.backButton;
-        // ColorStateList.valueOf gives one color for every view state, so a pressed or disabled
-        // button keeps the same tint.
-        backButton.setImageTintList(ColorStateList.valueOf(browserControlState.backColor));
+        // tintFor keeps the state's color for an enabled button, pressed or not, and fades it
+        // while the button is disabled, so an unavailable control reads as inactive.
+        backButton.setImageTintList(tintFor(browserControlState.backColor));
         // The same dark flag goes to all four buttons, so their ripples always match one another.
         BrowserControlStyle.setRipple(backButton, dark);
         ImageView forwardButton = browserControlBinding.forwardButton;
-        forwardButton.setImageTintList(ColorStateList.valueOf(browserControlState.forwardColor));
+        forwardButton.setImageTintList(tintFor(browserControlState.forwardColor));
         BrowserControlStyle.setRipple(forwardButton, dark);
         ImageView refreshButton = browserControlBinding.refreshButton;
-        refreshButton.setImageTintList(ColorStateList.valueOf(browserControlState.refreshColor));
+        refreshButton.setImageTintList(tintFor(browserControlState.refreshColor));
         BrowserControlStyle.setRipple(refreshButton, dark);
         ImageView shareButton = browserControlBinding.shareButton;
-        shareButton.setImageTintList(ColorStateList.valueOf(browserControlState.shareColor));
+        shareButton.setImageTintList(tintFor(browserControlState.shareColor));
         BrowserControlStyle.setRipple(shareButton, dark);
         return Unit.INSTANCE;
     }
+
+    // Share of a button color's own alpha kept while the button is disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+
+    // Builds a tint that is the given color while the button is enabled and the same color with
+    // its alpha scaled to DISABLED_ALPHA_PERCENT while disabled. The disabled entry comes first
+    // because ColorStateList picks the first matching entry and the empty set matches any state.
+    private static ColorStateList tintFor(int color) {
+        int disabledAlpha = (color >>> 24) * DISABLED_ALPHA_PERCENT / 100;
+        int disabledColor = (color & 0x00FFFFFF) | (disabledAlpha << 24);
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabledColor, color});
+    }
 }
